An incoming invitation or call screen that starts ringing keeps ringing until the subclass remembers to stop it. If nobody answers, the phone rings indefinitely. If the activity is finished or destroyed without a matching stop call, the ringer outlives the screen it belongs to.

The shared lock screen base should stop an unanswered ringer on its own after a sensible limit, which subclasses can adjust or disable. Subclasses should be told when that limit is reached so they can react, for example by showing a missed state. Ringing must also never survive the screen being destroyed.

Today the ringing logic in the lock screen base is thin. `startRinger()` lazily creates a `Ringer` and calls `start()`. `stopRinger(boolean)` calls `stop()` on it if it exists. Nothing ties the ringer's lifetime to anything except those two calls. A subclass that starts ringing and then never gets a user interaction leaves the phone ringing with no end. A subclass whose activity is finished by the system, or by a path that forgets `stopRinger`, leaves the ringer running after the window is gone. The meeting invitation screen probably stops the ringer on its own accept and decline paths, since it calls `stopRinger(true)` and `stopRinger(false)`. That only covers the paths the user actually takes.

The cause is structural. The base class owns the `Ringer` instance, but it leaves all of the ringer's lifecycle to the subclasses. Every subclass would have to reimplement the same timeout and cleanup. The base class is the only place that knows when the ringer was really started, so this belongs here.

I want two things. The first is an automatic timeout that stops the ringer after a limit counted from the latest `startRinger()`. It should call a hook so the subclass can react. The second is a guaranteed stop in `onDestroy`. For the timeout I use a `Handler` bound explicitly to the main looper, plus a `Runnable` that calls `stopRinger(true)` and then `onRingTimeout()`. Because the runnable is posted to the main looper, passing `true` to `stopRinger` is correct. Binding with `Looper.getMainLooper()` rather than the no-argument constructor makes that explicit instead of depending on which thread constructs the activity. Both need new imports.

The alternative the code suggests is putting a timer inside `Ringer` itself. I reject that because `Ringer` is used here only through `start`, `stop` and `handleKeyEvent`. Its internals belong elsewhere, and what should happen on timeout is a screen-level decision. Exposing `getRingTimeout()` as an overridable method keeps the policy per screen. The default comes from a protected constant of 60 seconds. A value of zero or less disables the limit, so a subclass can keep today's behaviour exactly. `onRingTimeout()` is empty by default. The base class only guarantees the ringer is silenced and does not finish the activity, because that would change what existing subclasses see.

Edge cases. If `startRinger()` is called twice, I remove any pending timeout before posting a new one, so the limit counts from the latest start. I do not want two timeouts firing. `stopRinger` always removes the pending timeout, even when `mRinger` is null; `removeCallbacks` on a missing runnable is harmless. `stopRinger(false)` is called from a non-main thread in at least one subclass. `Handler.removeCallbacks` is safe from any thread, and the new `mRinging` flag is `volatile` so `onDestroy` on the main thread sees the latest value. The flag exists so `onDestroy` calls `stop` only when ringing is actually in progress. `Ringer.stop` may not tolerate a second stop, and a subclass that already stopped the ringer should not trigger another stop. `stopRinger` itself keeps its current contract: it still calls `mRinger.stop` whenever a ringer exists, so existing callers get exactly what they get today.

In `onDestroy` I remove the pending timeout first. Otherwise a timeout could still fire after destruction and call the subclass hook on a dead activity. Then I stop the ringer if the flag says it is ringing, and then call `super.onDestroy()`. I assume the analysed activity base still forwards to the framework `onDestroy`, as it is probably a plain `Activity` subclass.

Comments need care. The comment inside `stopRinger` says it does nothing if the ringer was never started. That is no longer strictly true, because it now also cancels the timeout, so I reword it to say only the ringer itself is untouched in that case. The `dispatchKeyEvent` javadoc stays accurate: `mRinger` is still null until `startRinger()` runs.

Three concrete cases. First, a subclass calls `startRinger()` at time 0 and the user never touches the phone. Today the ringer keeps ringing indefinitely. With the new lines, a callback is posted for 60000 ms. At that point `stopRinger(true)` runs, `mRinging` becomes false, and `onRingTimeout()` is called once. Second, the user answers after 5 seconds and the subclass calls `stopRinger(true)`. The pending callback is removed, so nothing happens at 60000 ms and the outcome matches today's. Third, the activity is destroyed at 10 seconds while ringing and nobody called `stopRinger`. Today the ringer continues. Now `onDestroy` cancels the timeout and stops the ringer.

A test should pin down several things. A started ringer is stopped after the returned timeout and the hook fires exactly once. An explicit stop before the limit prevents the hook. A restart reschedules the limit rather than adding a second one. A non-positive `getRingTimeout()` never schedules anything. Destroying the activity while ringing stops the ringer, and destroying it after an explicit stop does not call `stop` again.

@@ -1,6 +1,8 @@
 package com.cysadex.common.frontend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,18 @@
 public abstract class AbstractAnswerLockScreen extends AnalysedActivity {
     protected LockScreenContext mContext;
     private Ringer mRinger;
+    /** Default time the ringer may ring unanswered before it is stopped, in milliseconds. */
+    protected static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so the ringer can be stopped from here directly.
+            stopRinger(true);
+            onRingTimeout();
+        }
+    };
+    private volatile boolean mRinging;
     private static final LockScreenContextFactory sContextFactory =
             new LockScreenContextFactory();
 
@@ -47,6 +61,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never leave the phone ringing once the screen that answers it is gone.
+        mHandler.removeCallbacks(mRingTimeout);
+        if (mRinging) {
+            stopRinger(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Until startRinger() has run, mRinger is null and every key goes straight to the normal
      * dispatch.
@@ -62,16 +86,40 @@
 
     protected abstract int getLayout();
 
+    /**
+     * How long the ringer may ring before it is stopped automatically, in milliseconds.
+     * A value of zero or less lets it ring until stopRinger() is called.
+     */
+    protected long getRingTimeout() {
+        return DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after the ringer has been stopped because it rang for longer
+     * than getRingTimeout(). Does nothing by default.
+     */
+    protected void onRingTimeout() {
+    }
+
     protected void startRinger() {
         // The ringer is created once and reused on later starts.
         if (mRinger == null) {
             mRinger = new Ringer(this);
         }
         mRinger.start();
+        mRinging = true;
+        // Restart the timeout so that it counts from the latest start.
+        mHandler.removeCallbacks(mRingTimeout);
+        long timeout = getRingTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mRingTimeout, timeout);
+        }
     }
 
     protected void stopRinger(boolean insideMainThread) {
-        // Does nothing if the ringer was never started.
+        mHandler.removeCallbacks(mRingTimeout);
+        mRinging = false;
+        // The ringer itself is left alone if it was never started.
         if (mRinger != null) {
             mRinger.stop(insideMainThread);
         }
